The drawer tests say too little about the theme and sort sheets. The check that a recreated screen closes both sheets also passes if one of them never opened, so it can hide a broken entry. The check for turning the device covers only the theme sheet and a single turn, and it is satisfied as long as the sheet is attached, even if picking a theme no longer does anything. Both sheets should be confirmed open first, both should survive turning there and back, and the theme sheet should still store a choice afterwards.

The recreation test clicks the theme entry and the sort container, idles the looper, recreates the screen and asserts that neither tag is found. That final condition is about absence, and absence has two causes: the sheet was closed, or it never opened. Nothing between the clicks and `recreate` tells them apart. If a click on `sort_container` stops showing anything, `findFragmentByTag("SortBottomSheet")` is null on the recreated activity, the `all` over both tags is true, and the test passes.

The turning test has a different gap. It opens only the theme sheet, applies one landscape configuration, and checks that the same activity comes back with the sheet's `isAdded` true. The sort sheet is not opened there, although the recreation test treats the two as a pair that can lose their callbacks together. The test also never turns back, and `isAdded` says only that the fragment is attached, not that choosing something in it still has an effect.

Both tests need the same starting point, so I want one helper that opens the two sheets and refuses to continue unless both are attached. It performs the clicks in the order the recreation test uses now, theme first and sort second, with a single idle after both. Putting the precondition in the helper means neither test can forget it. The two tags go into a small list beside it, because the helper, the turning check and the recreation check all walk over the same pair, and a mistyped tag in an absence check would be another way to pass for nothing.

I considered a more general helper that takes an entry and a tag and returns the sheet. It would serve a test that needs only one sheet, but the two tests here want both, and returning a sheet forces a decision about its type that these checks do not need. I also considered only adding an assertion inside the recreation test. That closes the first gap but leaves the turning test to repeat the clicks and the lookup for the sort sheet.

For the turn itself I keep a copy of the starting configuration before building the turned one from it. The copy matters: the configuration held by the activity's resources may be updated as part of the change, so reading it later to turn back could give the turned values. With a starting size of 400 by 800 dp, the turned configuration is 800 by 400 in landscape, and the second step applies 400 by 800 with the starting orientation again. The present lines stop after the first of these. The new ones require the same `MainActivity` instance and both sheets attached after each.

After turning back, the test clicks `radio_option_3` in the theme sheet and expects the stored background to be `bg_surface_dark`. This separates a sheet that is merely kept from one that still works: a handler lost during the turn leaves `isAdded` true, so the present assertion accepts it, while the stored colour would not become the dark one. I make the choice at the end because picking a theme may cause the screen to refresh itself, and that should not interfere with the checks on the sheets. It still has to be checked that a fresh preference store does not already hold the dark background, as otherwise this last assertion would prove less than intended.

The failure text matters a little as well. A bare `assertTrue` over two tags would not say which sheet is missing, so the helper checks each tag separately and names it. In the broken sort entry case above, the test stops before recreation with "SortBottomSheet did not open" instead of passing.

No existing check is weakened. The comparison of `configChanges` across the other screens stays where it is, the recreation test still requires both tags to be gone, and the theme sheet must still be attached after a turn. The turning test's name mentions only the theme sheet, so it has to name both, and its comment about the open sheet needs to become plural and mention the way back.

@@ -67,6 +67,19 @@
      */
     private fun MainActivity.drawer() = supportFragmentManager.findFragmentById(R.id.drawer_fragment)!!.requireView()
 
+    private val sheetTags = listOf("ThemeBottomSheet", "SortBottomSheet")
+
+    /**
+     * Opens both sheets and fails if either is missing, so a test that later expects them to be
+     * kept or closed cannot pass because one never opened.
+     */
+    private fun MainActivity.openThemeAndSortSheets() {
+        drawer().findViewById<View>(R.id.menu_item_theme)!!.performClick()
+        findViewById<View>(R.id.sort_container)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        sheetTags.forEach { assertTrue("$it did not open", supportFragmentManager.findFragmentByTag(it)?.isAdded == true) }
+    }
+
     @Test
     fun theChosenThemeIsStoredAndAppliedWhenTheScreenIsRecreated() {
         val controller = launch()
@@ -95,21 +108,30 @@
     }
 
     @Test
-    fun turningTheDeviceKeepsTheThemeSheetAndTheOtherScreensWithSheetsTurnAlike() {
+    fun turningTheDeviceKeepsTheThemeAndSortSheetsAndTheOtherScreensWithSheetsTurnAlike() {
         val controller = launch()
         val main = controller.get()
-        main.drawer().findViewById<View>(R.id.menu_item_theme)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val turned = Configuration(main.resources.configuration).apply {
+        main.openThemeAndSortSheets()
+        // Copied before the first turn, so the device can be turned back to exactly this.
+        val start = Configuration(main.resources.configuration)
+        val turned = Configuration(start).apply {
             orientation = Configuration.ORIENTATION_LANDSCAPE
             // This swaps the sizes: the old height is read, the height is set to the old width,
             // and then the width takes the old height.
             screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
         }
-        // The same activity comes back, so it handles the change itself instead of being
-        // recreated, and the open sheet stays added.
-        assertSame(main, controller.configurationChange(turned).get())
-        assertTrue(main.supportFragmentManager.findFragmentByTag("ThemeBottomSheet")!!.isAdded)
+        // The same activity comes back after each turn, there and back, so it handles the change
+        // itself instead of being recreated, and the open sheets stay added.
+        listOf(turned, start).forEach { position ->
+            assertSame(main, controller.configurationChange(position).get())
+            assertTrue(sheetTags.all { main.supportFragmentManager.findFragmentByTag(it)!!.isAdded })
+        }
+
+        // The kept theme sheet must still work: choosing the dark theme in it is stored.
+        val sheet = main.supportFragmentManager.findFragmentByTag("ThemeBottomSheet")!!
+        sheet.requireView().findViewById<RadioButton>(R.id.radio_option_3)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getColor(R.color.bg_surface_dark), PrefsHelper.prefs(app).backgroundColor)
 
         // Each listed screen must declare the same manifest configChanges flags as MainActivity,
         // so all of them handle turning alike.
@@ -121,14 +143,12 @@
     @Test
     fun aRecreatedScreenClosesTheThemeAndSortSheetsThatLostTheirCallbacks() {
         val controller = launch()
-        controller.get().drawer().findViewById<View>(R.id.menu_item_theme)!!.performClick()
-        // Both the theme sheet and the sort sheet are opened before recreation.
-        controller.get().findViewById<View>(R.id.sort_container)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both the theme sheet and the sort sheet are known to be open before recreation.
+        controller.get().openThemeAndSortSheets()
 
         val recreated = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(listOf("ThemeBottomSheet", "SortBottomSheet").all { recreated.supportFragmentManager.findFragmentByTag(it) == null })
+        assertTrue(sheetTags.all { recreated.supportFragmentManager.findFragmentByTag(it) == null })
     }
 
     @Test
